A model site only ever takes viewers on. There is no way to take one off again, so a viewer a part has finished with stays among the site's viewers and keeps writing to the status line. Registration is also fragile: a viewer registered while no status line is available never reports its selection later, and one registered twice reports every selection twice. We want each viewer to report exactly once however and whenever it is registered, and a way to withdraw a viewer that also clears the message it left behind. Existing callers must keep working unchanged.

The weak point is registerModelViewer. It adds the viewer to a set, then asks whether a status line manager exists, and only if one does it creates a StatusLineSelectionListener and hands it to the viewer. The site keeps no reference to that listener. Once the method returns, the site knows the viewer but no longer knows what it attached to it, and the first gap in the task follows from that.

The first gap is withdrawal. The site offers nothing that removes a viewer, and a removal limited to the set would do only half the job: the viewer would disappear from getModelViewers while its listener went on calling updateStatusLine. To detach a listener from a JFace viewer I need the same instance that was attached, so the site has to remember it. The natural shape is a map from viewer to listener in place of the set.

The second gap is double registration. The set hides the duplicate, but the code after the add does not look at whether the viewer was already there. Take a tree viewer registered twice with a status line present. Today the set holds one entry and the viewer holds two listeners, so one selection event leads to two updateStatusLine calls. With the map, the second call finds the key and returns, the viewer holds one listener, and the same event leads to one call. The text shown is the same either way, but withdrawal could never be clean while an unknown number of listeners might be attached.

The third gap is timing. The manager check runs once, at registration. If a viewer is registered while the manager is null, it lands in the set without a listener, and a status line that turns up later gets nothing from it. Yet updateStatusLine makes its own null check on every event, so the check at registration protects nothing that is not already protected. I drop it and always attach. In the same example with a null manager at registration, three elements selected after the status line appears produce no update at all today; under the new code the event reaches updateStatusLine, which then finds the manager.

One consequence is that registration no longer looks up the status line at all, so that lookup first happens when a selection event arrives. Subclasses supply getActionBars, and I expect they can answer by the time a user selects something, though each concrete site is worth a quick check. I add no handling for that case.

For attaching and detaching I give the listener two small methods of its own. The choice between post-selection events for a StructuredViewer and plain selection events for any other viewer has to be made identically in both directions: a listener added through addPostSelectionChangedListener is not removed by removeSelectionChangedListener. Keeping the two methods side by side in the class that already holds the viewer makes a mismatch hard to introduce. The remark about JFace delaying post-selection events moves there with the choice it explains.

Withdrawal also has to deal with the message. If the last thing on the status line describes the selection of a viewer that is leaving, nothing would clear it until some other viewer reports. Clearing unconditionally would be wrong, because another registered viewer may have reported since. So the site remembers which viewer last reported a non-empty selection, and unregisterModelViewer clears only when that is the one leaving. It does so by passing an empty selection to updateStatusLine, whose empty branch already sets the message to null. With viewers A and B, if A reports and then B reports, withdrawing A leaves B's message alone, while withdrawing B clears it.

I record that viewer at the top of updateStatusLine, ahead of the null check. Were it set after the check, withdrawing a viewer while the manager is null would return early and leave the site holding a reference to the viewer it had just let go. Set first, the empty selection always resets the field. The cost is that a viewer may be remembered for a selection that never reached a status line, and clearing after that is harmless as far as the viewers' own messages go. If other code writes to the same status line in between, its text could be cleared too; the plain empty-selection path already has that effect, so I accept it.

I considered hooking the disposal of the viewer's control so that withdrawal happens by itself. That would run the status line lookup in the middle of tearing a part down, when action bars may already be gone, and it would decide for every site when a viewer stops counting. An explicit call leaves the moment to the owner. Withdrawing a viewer that was never registered does nothing, and a withdrawn viewer can be registered again with a fresh listener.

getModelViewers keeps its signature and still returns an unmodifiable live view, now over the map's keys. Because it is live, withdrawing viewers while iterating over it fails just as registering them does today, so a caller wanting to withdraw all of them should copy first. SubModelSite overrides registerModelViewer and calls super, which keeps working as it is. If its override sets up anything further per viewer, it will probably want a matching override for withdrawal, and that still has to be checked.

Tests should use a small concrete site whose status line manager can be switched between null and a recording one. They should pin down that registering twice yields one update per event, that a viewer registered before the manager exists reports afterwards, and that a withdrawn viewer leaves getModelViewers and stays silent, for both a StructuredViewer and a plain viewer. The A and B case deserves its own test in both orders, since that condition is the easiest to get backwards.

@@ -1,7 +1,7 @@
 /*
  * Tracks the viewers registered with a site and mirrors each viewer's selection in the status line
- * of the site's action bars. registerModelViewer stores the viewer and, if a status line manager
- * exists, attaches a listener. That listener turns each selection event into an
+ * of the site's action bars. registerModelViewer stores the viewer and attaches one listener to it;
+ * unregisterModelViewer takes both away again. That listener turns each selection event into an
  * IStructuredSelection and passes it to updateStatusLine, which picks a message by selection size.
  * Subclasses supply getActionBars, and every status line lookup goes through it.
  */
@@ -13,8 +13,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ContentViewer;
@@ -39,6 +39,27 @@
 		StatusLineSelectionListener(Viewer viewer) {
 			this.viewer = viewer;
 		}
+
+		// StructuredViewers use post-selection events, which JFace delays during keyboard
+		// navigation. detach has to make the same choice as attach.
+		void attach() {
+			if (this.viewer instanceof StructuredViewer) {
+				((StructuredViewer)this.viewer).addPostSelectionChangedListener(this);
+			}
+			else {
+				this.viewer.addSelectionChangedListener(this);
+			}
+		}
+
+		void detach() {
+			if (this.viewer instanceof StructuredViewer) {
+				((StructuredViewer)this.viewer).removePostSelectionChangedListener(this);
+			}
+			else {
+				this.viewer.removeSelectionChangedListener(this);
+			}
+		}
+
 		public void selectionChanged(SelectionChangedEvent event) {
 			if (event.getSelection() instanceof IStructuredSelection) {
 				updateStatusLine(this.viewer, (IStructuredSelection)event.getSelection());
@@ -51,10 +72,14 @@
 	}  
 	
 	/**
-	 * The set collapses duplicates, but registering the same viewer again still attaches another
-	 * listener.
+	 * Each registered viewer with the one listener attached to it, kept so that it can be detached.
 	 */
-	private final Set<Viewer> modelViewers = new HashSet<Viewer>();
+	private final Map<Viewer, StatusLineSelectionListener> modelViewers = new HashMap<Viewer, StatusLineSelectionListener>();
+
+	/**
+	 * The viewer that last reported a non-empty selection, or null if the last one was empty.
+	 */
+	private Viewer statusLineViewer;
 
 	
 	private IStatusLineManager getStatusLineManager() {
@@ -63,25 +88,36 @@
 	
 	@Override
 	public void registerModelViewer(Viewer viewer) {
-		this.modelViewers.add(viewer);
-		// Checked only at registration, so a viewer registered while no status line manager is
-		// available never gets a listener. StructuredViewers use post-selection events, which
-		// JFace delays during keyboard navigation.
-		if (getStatusLineManager() != null) {
-			if (viewer instanceof StructuredViewer) {
-				((StructuredViewer)viewer).addPostSelectionChangedListener(new StatusLineSelectionListener(viewer));
-			}
-			else {
-				viewer.addSelectionChangedListener(new StatusLineSelectionListener(viewer));
-			}
-		}		
+		if (this.modelViewers.containsKey(viewer)) {
+			return;
+		}
+		StatusLineSelectionListener listener = new StatusLineSelectionListener(viewer);
+		this.modelViewers.put(viewer, listener);
+		// Attached even without a status line manager; updateStatusLine checks for one per event.
+		listener.attach();
+	}
+	
+	/**
+	 * Takes the viewer off this site and clears the status line if the viewer was the last one to
+	 * report a selection. A viewer that is not registered is ignored.
+	 */
+	public void unregisterModelViewer(Viewer viewer) {
+		StatusLineSelectionListener listener = this.modelViewers.remove(viewer);
+		if (listener == null) {
+			return;
+		}
+		listener.detach();
+		if (this.statusLineViewer == viewer) {
+			updateStatusLine(viewer, StructuredSelection.EMPTY);
+		}
 	}
 	
 	public Collection<Viewer> getModelViewers() {
-		return Collections.unmodifiableCollection(this.modelViewers);
+		return Collections.unmodifiableCollection(this.modelViewers.keySet());
 	}
 	
 	private void updateStatusLine(Viewer viewer, IStructuredSelection selection) {
+		this.statusLineViewer = selection.isEmpty() ? null : viewer;
 		if (this.getStatusLineManager() == null)
 			return;
 		if (selection.isEmpty()) {
